Values stored for a request through handleSuccess are dropped again only when the request fails or is restored. A request that ends by being cancelled or reset keeps its entry in the controller for as long as the controller lives. In a long-lived controller that serves many requests, these entries pile up. They also hold on to whatever objects were stored.

Please add an opt-in way to have those values released automatically on cancel and reset. Also add a way to release every stored value at once, and a side-effect-free way to ask whether a value is held. The default behaviour must stay exactly as it is.

The controller keeps per-request objects in a SparseArray keyed by the request id. handleSuccess stores a value when one is given. handleFailure and handleRestore take it out again through removeValue. handleCancel and handleReset only log and call notifyCancelled or notifyReset on the request; neither of them touches values. Once a request has gone down either of those two paths, its entry stays in the array.

Here is an example. handleSuccess runs for a request with id 7 and a non-null value, so the array holds key 7 and its size is 1. handleCancel then runs for the same request. Today key 7 is still there afterwards and the size is still 1. The only way out for that entry is a later handleFailure or handleRestore for the same id, or a direct call to removeValue with that id. After a cancel, that probably never comes. BaseAdAdapter already calls removeValue by id on its own, which suggests callers are working around this by hand.

I do not want to change the default. Some subclass may rely on reading a value with getValue after the request was cancelled or reset, for example to resume it. So the new behaviour is a boolean option, autoReleaseValues, which is false by default. Callers can set it in three ways: through a new constructor that takes it, through a setter, or by assigning the field directly. The field is public like the other fields of the class. The no-argument constructor stays, and the new constructor chains to it. The abstract subclasses that call super() implicitly therefore compile and behave as before.

With the option on, the same example ends differently. handleCancel for id 7 first calls notifyCancelled and only then releases the value, so key 7 is gone and the size is 0. With the option off, the result is the old one: key 7 stays and the size stays 1. handleReset follows the same pattern.

I release after the notify call, not before it. Anything reacting to the cancellation or reset can then still look up the request's value while it handles the event. handleRestore uses this order too: notify first, then removeValue. handleFailure removes before dispatching, but a failure is a different case, because there the value is no longer meaningful.

The release goes through a small protected helper. It checks the option, takes the request id and calls removeValue only when something is actually stored under that id. Without that check, removeValue would log its "not found" branch on every cancel of a request that never succeeded. That would be noise in the debug log for a normal situation.

To check whether a value is present, I cannot use getValue. It has a side effect: when state matches a particular decoded string, it resets stopped to false. A mere presence check must not flip stopped. So I add hasValue(int). It reads the array through a local copy, just as getValue does, and returns false when the array is null. It treats a present key with a null value as "no value", which matches the test that removeValue applies. This method is also useful to subclasses and adapters that want to check before removing.

The other gap is tearing down the whole controller. Today the only way to empty the array is to remove ids one at a time, and for that the caller has to know every id. clearValues empties the array in one call and returns how many entries it dropped. The count is taken from size() before the clear. It does nothing and returns 0 when the array is null. It leaves stopped and state alone, because those describe the controller's lifecycle, not the stored values. I also do not route it through removeValue: that would log once per entry, and SparseArray.clear does the job directly.

Outside the request lifecycle, nothing changes. handleStop, handleComplete, handleStart and handleEvent do not release anything. stop can be followed by a restore, which already removes the value. A completed request is probably exactly when a stored value is still wanted. putValue, getValue and removeValue keep their signatures and their logging, so the existing call through BaseController.removeValue in the adapter still works unchanged.

A test should pin down the following. With the default option, a success followed by a cancel or a reset leaves the value retrievable. With the option on, the value is gone after a cancel and after a reset. A cancel of a request that never stored anything does not fail and leaves the other entries alone. hasValue does not change stopped. clearValues returns the number of entries it removed, and afterwards hasValue is false for all of them.

@@ -17,8 +17,23 @@
 
     public String state = "";
 
+    public boolean autoReleaseValues = false;
+
     public BaseController() {
         this.values = new SparseArray<>();
+    }
+
+    public BaseController(boolean autoReleaseValues) {
+        this();
+        this.autoReleaseValues = autoReleaseValues;
+    }
+
+    public void setAutoReleaseValues(boolean autoReleaseValues) {
+        this.autoReleaseValues = autoReleaseValues;
+    }
+
+    public boolean isAutoReleaseValues() {
+        return autoReleaseValues;
     }
 
     public void handleSuccess(AdRequest adRequest, Object value) {
@@ -60,6 +75,11 @@
         return null;
     }
 
+    public boolean hasValue(int code) {
+        SparseArray<Object> values = this.values;
+        return values != null && values.get(code) != null;
+    }
+
     public void handleStop(AdRequest adRequest) {
         if (adRequest == null) {
             return;
@@ -76,6 +96,16 @@
         } else {
             LogUtil.debugText(tag, getClass().getSimpleName() + ByteStringDecoder.decode(new byte[]{}, 181) + code);
         }
+    }
+
+    public int clearValues() {
+        SparseArray<Object> values = this.values;
+        if (values == null) {
+            return 0;
+        }
+        int count = values.size();
+        values.clear();
+        return count;
     }
 
     public void handleRestore(AdRequest adRequest) {
@@ -99,6 +129,7 @@
         }
         LogUtil.debugText(tag, getClass().getSimpleName() + ByteStringDecoder.decode(new byte[]{}, 11));
         adRequest.notifyCancelled();
+        releaseValue(adRequest);
     }
 
     public void handleComplete(AdRequest adRequest) {
@@ -130,6 +161,17 @@
         }
         LogUtil.debugText(tag, getClass().getSimpleName() + StringDecoder2.decode(new byte[]{}, 178));
         adRequest.notifyReset();
+        releaseValue(adRequest);
+    }
+
+    protected void releaseValue(AdRequest adRequest) {
+        if (!autoReleaseValues || adRequest == null) {
+            return;
+        }
+        int code = adRequest.getRequestId();
+        if (hasValue(code)) {
+            removeValue(code);
+        }
     }
 
 }
